The E0 encryption request always sends the same padding settings: padding mode "0", pad character "8000" and padding type "0". The class only offers getters for them, so a caller that needs a different padding scheme for a key or message cannot build the request and has to copy the whole class. Callers should be able to choose these three padding values. Because the fields are positional with no separators, a bad value must be rejected before anything is sent. Requests that leave the padding alone must produce exactly the same bytes as today.

Today `toByteString` builds the E0 command by joining fields without separators: command code, block, key mode, cipher mode, key type, key, input and output message types, then `fillMode`, `fillChar` and `fillType`, and finally the three-digit hex byte count and the data. Callers can already change `keyMode`, `keyType`, `key` and `data`. Elsewhere in the program the key service switches `keyMode` between "0" and "1" for different requests. The three padding fields are initialised to "0", "8000" and "0" and have only getters. Whatever padding a caller needs, the request always carries the same six characters there.

That is the gap. Padding is a property of the data being encrypted, not of the command. The service encrypts different kinds of input through this class, such as key material and MAC data. The class already treats the key mode as a per-request choice, so padding should be one as well. The obvious way is to follow the pattern the class already uses for `keyMode` and `keyType`: plain setters next to the existing getters, with the current values kept as defaults.

Plain setters alone are risky here. The frame is positional. A `fillChar` of "80" or a two-character `fillMode` would shift the pad type, the length and the data, and the HSM would read them at the wrong offsets. A null would be written into the command as the text "null". So the values need validating. I see two places for that: the setters or `check()`. I choose `check()`, because it already guards `key` and `data` with Spring's `Assert`, and `toByteString` calls it before anything is concatenated. Validating there covers the defaults and every setter path the same way. It also avoids a difference between the padding setters and the existing setters, which do no checking. The rules are that `fillMode` and `fillType` must be non-null and exactly one character, and `fillChar` must be non-null and match four hex digits. Four is the width of the default "8000", and I take it as the frame width. `Assert.isTrue` throws `IllegalArgumentException` with the given message, just as the current `notNull` checks do. The messages stay in Chinese like the existing ones.

One small convenience is worth adding. `formatMsgDataLen` upper-cases the hex length it writes, so the class already prefers uppercase hex in the frame. `setFillChar` will therefore upper-case its argument, so "ff00" is sent as "FF00". Null stays null so that `check()` can report it clearly instead of failing with a NullPointerException inside the setter. I will not trim or pad anything else. Silently changing a wrong-length value would hide a caller bug, and failing is better.

Defaults have to stay byte for byte. The initialisers remain "0", "8000" and "0", and the concatenation order in `toByteString` is unchanged. The defaults pass the new checks, so every existing caller gets the same command. For example, with key mode "1", some key K and data "0011223344556677", the tail of the command is still "1" + "1" + "0" + "8000" + "0" + "008" + the data, both before and after the change.

With the new option, calling `setFillChar("ff00")` and `setFillMode("1")` on the same request produces "1" + "1" + "1" + "FF00" + "0" + "008" + the data. The length field and the data are unaffected. Calling `setFillChar("80")` makes `toByteString` throw `IllegalArgumentException` with the message that the pad character must be four hex characters. Nothing is framed and nothing reaches the sender. Calling `setFillType(null)` fails the same way, with its own message.

I do not touch `processResponse`. The reply parsing depends only on the header and the "E100" marker, not on the padding that was requested. The hex-length logic and the data-halving comment in `toByteString` also stay as they are. I will extend the comment above the concatenation to say that the positional padding fields are validated in `check()`. That way nobody moves the validation out of the build path without realising why it is there.

Some comments have to be corrected. The file's header comment calls the mode and padding fields fixed and says they come before the key. In fact the padding fields come after the key and the message types, and after this change they are settable. I will reword it to give the real order, the defaults, and the fact that callers can set them. The Chinese field comments will mention the defaults and required widths. The javadoc on `check()` currently mentions only `data`, so it will also say that the padding fields are checked for width.

The getters for the three padding fields sit next to each other, so the new setters go right after each getter. That keeps each getter and setter pair together, in the same style as `getKeyType` and `setKeyType`.

A test should pin down four things. First, a default request produces exactly the bytes it does now, which is the compatibility guarantee. Second, custom padding values land at the expected offsets, and a lowercase pad character comes out uppercase. Third, a wrong-length or non-hex `fillChar`, a two-character `fillMode`, and null padding values each make `toByteString` throw `IllegalArgumentException`. Fourth, the existing null checks for `key` and `data` still run first with their original messages, since those asserts stay ahead of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds HSM command E0 to encrypt data under the given key and returns the ciphertext from a
- * success reply. toByteString appends the fixed mode and padding fields, then the key, then a
- * three-digit uppercase hex byte count of data, then data itself. data is treated as hex text,
+ * success reply. toByteString appends the mode fields, the key, the message types and the padding
+ * fields (padding mode, four-hex-digit pad character and padding type, "0", "8000" and "0" unless
+ * a caller sets them), then a three-digit uppercase hex byte count of data, then data itself.
+ * The padding fields are checked for width before the command is built. data is treated as hex text,
  * with two characters per byte. Both overloads skip 4 bytes past the inherited start offset and
  * return null when the header and success code are missing.
  */
@@ -52,15 +54,15 @@
 	 */
 	private String outMsgType = "1";
 	/**
-	 *  填充模式:0
+	 *  填充模式:默认0,1位
 	 */
 	private String fillMode = "0";
 	/**
-	 * 填充字符
+	 * 填充字符:默认8000,4位十六进制
 	 */
 	private String fillChar = "8000";
 	/**
-	 * 填充类型:0
+	 * 填充类型:默认0,1位
 	 */
 	private String fillType = "0";
 	/**
@@ -130,12 +132,33 @@
 		return fillMode;
 	}
 
+	/**
+	 * Sets the one-character padding mode; checked when the command is built.
+	 */
+	public void setFillMode(String fillMode) {
+		this.fillMode = fillMode;
+	}
+
 	public String getFillChar() {
 		return fillChar;
 	}
 
+	/**
+	 * Sets the pad character as four hex digits, stored in uppercase; checked when the command is built.
+	 */
+	public void setFillChar(String fillChar) {
+		this.fillChar = fillChar == null ? null : fillChar.toUpperCase();
+	}
+
 	public String getFillType() {
 		return fillType;
+	}
+
+	/**
+	 * Sets the one-character padding type; checked when the command is built.
+	 */
+	public void setFillType(String fillType) {
+		this.fillType = fillType;
 	}
 
 	public String getDataLen() {
@@ -147,6 +170,7 @@
 	public byte[] toByteString() {
 		check();
 		// Field order is positional with no separators, so changing it changes the command layout.
+		// For the same reason check() rejects padding fields of the wrong width before they are joined.
 		String command = cmd + block + keyMode + ciperMode + keyType + key + inMsgType + outMsgType + 
 				fillMode + fillChar + fillType;
 		// Halving assumes hex text; e.g. 32 characters give 16 bytes, written as "010". An odd
@@ -178,10 +202,14 @@
 	
 	/**
 	 * data must be non-null here because toByteString calls data.length() right after.
+	 * The padding fields must keep their fixed widths because the command has no separators.
 	 */
 	private void check(){
 		Assert.notNull(key, "请输入使用的密钥.");
 		Assert.notNull(data, "请输入要处理的数据.");
+		Assert.isTrue(fillMode != null && fillMode.length() == 1, "填充模式必须为1位字符.");
+		Assert.isTrue(fillChar != null && fillChar.matches("[0-9A-Fa-f]{4}"), "填充字符必须为4位十六进制字符.");
+		Assert.isTrue(fillType != null && fillType.length() == 1, "填充类型必须为1位字符.");
 	}
 	
 	/**
